Every state change on a lens snapshot goes through the raw `copy` helper with a bare integer mask such as 30, 14 or 20. The reader then has to decode which fields are kept and which are overwritten. One wrong bit silently drops a flag, for example clearing `processing` or the translation markers. The common moves should be expressible by name: switching state while keeping the flags, entering full screen, and failing out of processing. So should the check for whether the lens is stopped or parked. Behaviour of `copy`, `equals` and existing callers must not change.

`LensStateSnapshot` is an immutable value with five fields. The only way to derive a new snapshot from an old one is the static `copy`, which takes a fresh value for every field plus an integer `i`. Each bit set in `i` means "ignore the argument and keep the source's value": bit 1 keeps `state`, 2 keeps `hadTranslationsBeforeFullScreen`, 4 keeps `hadTranslationsBeforeDisplayChange`, 8 keeps `fullScreenActive` and 16 keeps `processing`. The method's own comment documents this, but the masks themselves appear at call sites only as numbers.

I know of three distinct masks in use in the capture service. The first is 30, used several times to move to ACTIVE_VISIBLE or PARKED. The second is 14, used to move from PROCESSING to ERROR. The third is 20, used to enter FULL_SCREEN. The service also asks `current.state == LensState.STOPPED || current.state == LensState.PARKED` inline. The cause of the awkwardness is plain: the snapshot knows exactly which transitions make sense, but it exposes only a generic bit-twiddling constructor. A one-bit slip goes unnoticed. Writing 29 instead of 30 keeps the source's state and throws away `hadTranslationsBeforeFullScreen` in favour of the `false` that callers pass as filler.

I want to give the snapshot its own vocabulary. First, named constants for the five bits, so any remaining direct use of `copy` can be written as a union of names instead of a sum. Second, three transition methods that wrap the masks callers actually use. `withState` replaces the state and keeps all four flags, which is mask 30. `enterFullScreen` takes the caller's "had translations" value and moves to FULL_SCREEN with `fullScreenActive` set. It keeps the display-change flag and `processing`, which is mask 20. `failProcessing` moves to ERROR, forces `processing` to false and keeps the other three flags, which is mask 14. Third, an `isIdle` query for the stopped-or-parked test.

I am not changing `copy` itself: its signature, its bit meanings and its use of `a3.h.e` to check the state all stay. The new methods delegate to it, so there is exactly one place where a snapshot is rebuilt from another. Any future change to validation applies everywhere. I also considered replacing the mask with a builder. That would be a larger change in shape, it would break the static call form every caller uses today, and it buys little over three well-named methods. Keeping the constants public lets rarer transitions still go through `copy` without magic numbers.

A worked example helps me check the masks. Take a snapshot (PROCESSING, true, false, true, true). Today the service calls `copy(current, ERROR, false, false, false, false, 14)`. Bits 2, 4 and 8 are set, so the three middle flags come from the source; bits 1 and 16 are clear, so state becomes ERROR and processing becomes the passed `false`. The result is (ERROR, true, false, true, false). `failProcessing` on the same snapshot calls `copy` with `KEEP_HAD_TRANSLATIONS_BEFORE_FULL_SCREEN | KEEP_HAD_TRANSLATIONS_BEFORE_DISPLAY_CHANGE | KEEP_FULL_SCREEN_ACTIVE`, which is 2 | 4 | 8 = 14. The filler arguments are identical, so it yields the same (ERROR, true, false, true, false).

A second example covers full screen. Start from (ACTIVE_VISIBLE, false, true, false, true) with a "had translations" value of true. The current call is `copy(current, FULL_SCREEN, true, false, true, false, 20)`. Bits 4 and 16 keep `hadTranslationsBeforeDisplayChange` = true and `processing` = true, giving (FULL_SCREEN, true, true, true, true). `enterFullScreen(true)` passes the same arguments with 4 | 16 = 20 and gives the same snapshot. `withState(PARKED)` on that same start passes 2 | 4 | 8 | 16 = 30 and gives (PARKED, false, true, false, true), matching the existing mask-30 call.

Edge cases are few. `withState(null)` reaches `copy`, which probably rejects the null through `a3.h.e` just as a direct call would; I am not adding a separate check. `failProcessing` does not itself require the current state to be PROCESSING. The service keeps its own conditional around the call, and the method only encodes the field changes. `isIdle` compares the enum with `==`, consistent with `equals`, and is true only for STOPPED and PARKED.

Beyond the new members, two comments need mending. The class header says changes are made "through copy", which becomes incomplete once named transitions exist. The `copy` comment should point to the constants and transitions. Callers need no change: `copy`, the constructors and the public fields keep their signatures. The service can move over to the named methods at its own pace, and every existing call still compiles and produces the same snapshots.

A test should pin each transition against the literal mask it replaces. For a handful of snapshots with mixed flags, `failProcessing()` must equal `copy(s, ERROR, false, false, false, false, 14)`. `enterFullScreen(b)` must equal `copy(s, FULL_SCREEN, b, false, true, false, 20)` for both values of `b`. `withState(x)` must equal `copy(s, x, false, false, false, false, 30)`. The constants should sum to 31. `isIdle` should be checked true for STOPPED and PARKED and false for ACTIVE_VISIBLE, FULL_SCREEN, PROCESSING and ERROR.

@@ -1,8 +1,10 @@
 /*
  * An immutable value made of a LensState and four flags: processing, full-screen activity, and
  * whether translations existed before full screen or before a display change. The no-argument
- * constructor gives STOPPED with every flag false. Changes are made by building new snapshots
- * through copy. equals, hashCode and toString all cover the five fields, so snapshots with equal
+ * constructor gives STOPPED with every flag false. Changes are made by building new snapshots,
+ * either through the named transitions (withState, enterFullScreen, failProcessing) or through
+ * copy with a mask built from the KEEP_ constants. equals, hashCode and toString all cover the
+ * five fields, so snapshots with equal
  * values are interchangeable.
  */
 package app.capture;
@@ -16,6 +18,17 @@
     public final boolean processing;
     public final LensState state;
 
+    /** Mask bit for copy: keep the source's state. */
+    public static final int KEEP_STATE = 1;
+    /** Mask bit for copy: keep the source's hadTranslationsBeforeFullScreen. */
+    public static final int KEEP_HAD_TRANSLATIONS_BEFORE_FULL_SCREEN = 2;
+    /** Mask bit for copy: keep the source's hadTranslationsBeforeDisplayChange. */
+    public static final int KEEP_HAD_TRANSLATIONS_BEFORE_DISPLAY_CHANGE = 4;
+    /** Mask bit for copy: keep the source's fullScreenActive. */
+    public static final int KEEP_FULL_SCREEN_ACTIVE = 8;
+    /** Mask bit for copy: keep the source's processing. */
+    public static final int KEEP_PROCESSING = 16;
+
     public LensStateSnapshot() {
         this(LensState.STOPPED, false, false, false, false);
     }
@@ -28,11 +41,18 @@
         this.processing = processing;
     }
 
+    /** True while the lens is not running, that is when the state is STOPPED or PARKED. */
+    public final boolean isIdle() {
+        return this.state == LensState.STOPPED || this.state == LensState.PARKED;
+    }
+
     /**
      * Builds a new snapshot in which each argument whose bit is set in i is swapped for the
      * source's value: bit 1 is state, 2 is hadTranslationsBeforeFullScreen, 4 is
      * hadTranslationsBeforeDisplayChange, 8 is fullScreenActive and 16 is processing. For example,
      * i = 29 (1+4+8+16) copies everything except hadTranslationsBeforeFullScreen, which takes z.
+     * The KEEP_ constants name these bits; withState, enterFullScreen and failProcessing cover the
+     * masks in common use.
      */
     public static LensStateSnapshot copy(LensStateSnapshot lensStateSnapshot, LensState lensState, boolean z, boolean z8, boolean z9, boolean z10, int i) {
         if ((i & 1) != 0) {
@@ -59,6 +79,24 @@
         return new LensStateSnapshot(lensState2, z11, z12, z13, z14);
     }
 
+    /** Moves to lensState and keeps all four flags (the same as copy with mask 30). */
+    public final LensStateSnapshot withState(LensState lensState) {
+        return copy(this, lensState, false, false, false, false, KEEP_HAD_TRANSLATIONS_BEFORE_FULL_SCREEN | KEEP_HAD_TRANSLATIONS_BEFORE_DISPLAY_CHANGE | KEEP_FULL_SCREEN_ACTIVE | KEEP_PROCESSING);
+    }
+
+    /**
+     * Enters FULL_SCREEN with fullScreenActive set and hadTranslationsBeforeFullScreen taken from
+     * hadTranslations; hadTranslationsBeforeDisplayChange and processing are kept (mask 20).
+     */
+    public final LensStateSnapshot enterFullScreen(boolean hadTranslations) {
+        return copy(this, LensState.FULL_SCREEN, hadTranslations, false, true, false, KEEP_HAD_TRANSLATIONS_BEFORE_DISPLAY_CHANGE | KEEP_PROCESSING);
+    }
+
+    /** Moves to ERROR and clears processing, keeping the three other flags (mask 14). */
+    public final LensStateSnapshot failProcessing() {
+        return copy(this, LensState.ERROR, false, false, false, false, KEEP_HAD_TRANSLATIONS_BEFORE_FULL_SCREEN | KEEP_HAD_TRANSLATIONS_BEFORE_DISPLAY_CHANGE | KEEP_FULL_SCREEN_ACTIVE);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
